The text-sticker tests stop at one happy path. They check that a single typed word comes back from the text screen and adds one sticker to an empty layer. They also check that Back on a standalone text screen returns a cancel. Nothing checks what the editor does with that cancel. Nothing checks that a second text adds a second sticker rather than replacing the first, or that text joins stickers already chosen from the grid without disturbing them. Cover the editor side of these text round trips, so a regression in how results are received shows up in the suite.

Today `textBecomesASticker` clicks `iv_overlay` on the editor and takes the next started-for-result intent from the shadow. It builds a `TextActivity` from that intent and checks the empty-text toast. It then types "Shimmer", presses done, checks the result and decodes the PNG named by `ChangeConstants.text_path`. Finally it feeds the result back through `receiveResult` and expects exactly one child on the sticker layer. `textBackReturnsNothing` builds a `TextActivity` with no intent at all. It presses `btn_back` and checks `RESULT_CANCELED` with a null result intent. So the cancel path is only verified from the text screen's side. The editor never receives that cancel in any test.

That leaves three editor-side gaps. First, a cancelled result delivered to the editor should add nothing. If `onActivityResult` ignored the result code and went straight for the path extra, it would probably fail on the null intent or add an empty sticker. No test would notice. Second, the layer should grow by one per text. A one-sticker count on an empty layer cannot tell "add" from "replace". Third, text added after image stickers should leave those stickers where they are.

Each new case needs the same opening: click the overlay button and capture the request. Most also need the same text-screen dance: build from the request intent, set text, press done, read the result. Copying the five lines into three more tests would be noisy. So I add two small helpers next to `addBothStickersOfCategoryOne`, which already plays the same role for the sticker grid. `requestText` clicks `iv_overlay` and returns the `ShadowActivity.IntentForResult`. It asserts that one was started, so a broken button fails clearly instead of with a null pointer. `typeText` takes that request and a string, drives the text screen to done, and asserts it finished with `RESULT_OK`. It then returns the result intent.

I considered making one helper that also calls `receiveResult`. That would hide the very step the new tests exist to exercise. It would also not fit the width comparison, where I want to decode each PNG before the next text might overwrite a shared path. Keeping request, typing and delivery separate lets each test show the round trip explicitly.

`textBecomesASticker` keeps every check it has. Only its first two lines become a call to `requestText`, which adds a not-null assertion. It cannot use `typeText` itself, because it presses done with empty text first to check the toast and that the screen stays open. That step has to happen on the same activity before any text is set.

The first new case, `eachTextBecomesItsOwnSticker`, types "Shimmer" and delivers it. It then types "Shimmer Shimmer Shimmer" through a fresh request and delivers that too. It expects two children. Under the present behaviour a replace-on-add editor would leave one child. An appending editor leaves two, which is what the sticker grid already does for two selections. Along the way it compares the decoded widths. The three-word string should draw on a wider bitmap than the one-word string, since `textBecomesASticker` already relies on a single word being wider than tall. Each PNG is decoded right after its own done, before the second text screen runs. That way a reused output path cannot make both decodes read the same file.

The second case, `cancelledTextAddsNoSticker`, starts from the editor's real request, builds the text screen from it and presses `btn_back`. It then feeds back whatever the shadow recorded: `RESULT_CANCELED` and a null intent. It expects the layer to stay at zero children. I pass the recorded code and intent rather than hard-coding them. This delivers exactly what the system would, and it still confirms the code is the cancel first.

The third case, `textJoinsImageStickersOnTop`, runs `addBothStickersOfCategoryOne`, so the layer holds two children. It keeps references to both, types and delivers "Shimmer", and expects three children. The first two must be the same view objects at positions 0 and 1. The editor probably appends with `addView`, so the text lands at index 2 and is drawn last. I assert only the identity of the first two. I make no claim about pixels of the text, since its colour is not known to the test.

With the present code and an editor that handles results correctly, the original test still yields one child. The two-text case yields two and the mixed case three. If the editor instead replaced its last sticker on each text result, the counts would be 1 and 2 rather than 2 and 3. If it mishandled the cancel, the second case would show a non-zero count or an exception rather than 0.

Finally, the header comment describes what the file covers and which helpers it has. It mentions only one text turning into a sticker and only the dialog helpers. I extend it to name the several-text, mixed and cancelled cases and the two new helpers, so it stays true. No new imports are needed: `ShadowActivity`, `Intent`, `Robolectric`, `EditText`, `View` and the assertion methods are all already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests for stickers and text on the editor's sticker layer: picking stickers from the
  * dialog grid, adding several through done without duplicates, moving, resizing and deleting them
  * by touch, fetching a category online and reusing its stored list offline, and turning typed text
- * into a sticker through TextActivity. The @Before points SplashScreen.appContext at the editor,
+ * into a sticker through TextActivity, including several texts, text beside image stickers and a
+ * cancelled text that adds nothing. The @Before points SplashScreen.appContext at the editor,
  * since the category parsers store through it, and takes the layer that stickers are added to.
- * Helpers open the dialog and read its adapter, and addBothStickersOfCategoryOne selects the first
- * two items and waits for both to appear.
+ * Helpers open the dialog and read its adapter, addBothStickersOfCategoryOne selects the first
+ * two items and waits for both to appear, and requestText and typeText drive the text screen from
+ * the editor's own request.
  */
 package com.altatix.shimmerphotoeditor;
 
@@ -84,6 +86,24 @@
         waitFor(() -> layer.getChildCount() == 2);
     }
 
+    private ShadowActivity.IntentForResult requestText() {
+        // Opens the text screen from the editor and returns the request as the editor started it.
+        editor.findViewById(R.id.iv_overlay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    private static Intent typeText(ShadowActivity.IntentForResult request, String words) {
+        // Built from the editor's request intent, as the system would start it.
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return shadowOf(text).getResultIntent();
+    }
+
     @Test
     public void aTappedStickerIsAddedFromTheServer() throws Exception {
         Dialog dialog = openStickers();
@@ -170,8 +190,7 @@
 
     @Test
     public void textBecomesASticker() throws Exception {
-        editor.findViewById(R.id.iv_overlay).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestText();
         // Built from the editor's request intent, as the system would start it.
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
 
@@ -195,6 +214,48 @@
     }
 
     @Test
+    public void eachTextBecomesItsOwnSticker() throws Exception {
+        ShadowActivity.IntentForResult shortRequest = requestText();
+        Intent shortResult = typeText(shortRequest, "Shimmer");
+        // Decoded at once, before a later text could write over the same file.
+        Bitmap shortDrawn = BitmapFactory.decodeFile(shortResult.getStringExtra(ChangeConstants.text_path));
+        shadowOf(editor).receiveResult(shortRequest.intent, Activity.RESULT_OK, shortResult);
+
+        ShadowActivity.IntentForResult longRequest = requestText();
+        Intent longResult = typeText(longRequest, "Shimmer Shimmer Shimmer");
+        Bitmap longDrawn = BitmapFactory.decodeFile(longResult.getStringExtra(ChangeConstants.text_path));
+        // The same word three times over is drawn on a wider image than once.
+        assertTrue(longDrawn.getWidth() > shortDrawn.getWidth());
+        shadowOf(editor).receiveResult(longRequest.intent, Activity.RESULT_OK, longResult);
+
+        // Each result adds its own sticker; the first is kept, not replaced.
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        ShadowActivity.IntentForResult request = requestText();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        text.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // The cancel, fed back as the system would deliver it, leaves the layer empty.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void textJoinsImageStickersOnTop() throws Exception {
+        addBothStickersOfCategoryOne();
+        View first = layer.getChildAt(0), second = layer.getChildAt(1);
+        ShadowActivity.IntentForResult request = requestText();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, typeText(request, "Shimmer"));
+        assertEquals(3, layer.getChildCount());
+        // The image stickers keep their places; the text is added after them.
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+    }
+
+    @Test
     public void textBackReturnsNothing() {
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         // Back finishes with a cancel and no data.
